In the lesson work presenter, deleting an attachment and reloading the work each spell out the same threading, retry and progress handling. Saving the user's edits and saving the server's copy likewise each spell out the same local write. A fix to one copy can easily miss its twin, and the two server requests would then retry or show progress differently. Please have each of these behaviours described once and used by both of its callers. Nothing should change for the user: progress, retries, error messages, sync scheduling and closing the screen stay as they are.

The presenter talks to the server in two places that matter here, deleting an attachment and reloading the work. After its `flatMap`, each chain applies the same operators in the same order: `subscribeOn(Schedulers.io())`, a `retryWhen` that hands every error to `retryManager.observeRetry`, `observeOn(AndroidSchedulers.mainThread())`, a `doOnSubscribe` that shows progress and a `doFinally` that hides it. Only the indentation differs, plus a comment about progress that exists in the delete chain alone.

The local writes repeat themselves in the same way. `storeWork` and `handleWorkResponse` both call `repository.storeWorks(listOf(work)).asRxSingle()`, subscribe with `view?.showError(it)` as the error handler and add the disposable to `compositeDisposable`. The only real difference is the success handler: `storeWork` calls `scheduleWorkSync()`, while `handleWorkResponse` passes an empty lambda.

None of this is a bug today, because the copies agree. The risk is in maintenance, since the order of these operators carries meaning. `doOnSubscribe` and `doFinally` sit below `retryWhen`, so progress is shown once and hidden once however many retries happen in between. If somebody reorders one chain and forgets the other, the two requests behave differently, and nothing in the code points at the mismatch.

For the server side I want a private generic extension on `Single<T>`, named `withRetryAndProgress`, that holds those five operators. An extension keeps the call sites readable as chains: build the request, apply the shared tail, subscribe. It is generic because the two requests probably emit different types; the reload must deliver a `Work` to `handleWorkResponse`, while the delete ignores its result. The body can use `view` and `retryManager` directly, because it is a member of the presenter. The one new import is `io.reactivex.Single`.

I considered going further and moving the token step into the helper too, with the request passed in as a lambda. That would force me to write down the token's type and to decide how a missing request is expressed, and both are now settled by inference at each call site. The gain would be a line or two per chain, so I leave the token with the request it belongs to and share only the part that is identical.

The position of the helper in the chain matters for retries. `retryWhen` resubscribes to whatever stands above it, and the existing comment on the delete method says that the token is read inside the callable. Because `withRetryAndProgress()` comes after the `flatMap`, a retry still reads the token again and builds the request again, exactly as now. If the helper were applied to the inner request instead, a retry would reuse the old token. I therefore state in the KDoc that the token has to be read above the call.

For the local side, `storeWork` already is the shared operation apart from its success handler. I give it a second parameter, `onStored: () -> Unit`, with an empty lambda as the default. `storeWorkAndScheduleSync` passes `{ scheduleWorkSync() }`, and `handleWorkResponse` passes nothing. The default suits the server copy, which has nothing to do after a successful write. The alternative, a boolean saying whether to sync, would tie the write to one particular follow-up for no benefit.

The KDoc on `storeWork` has to change with it, since it currently says that the sync request is scheduled after the write. That will be true of only one caller, so the comment should describe `onStored` and mention the save as the case where a failure leaves the screen open. I leave the `updatedAt` assignments with the two callers. They sit beside the other field each caller sets, `isSynchronized` in one and `localId` in the other, and that keeps `storeWork` a plain write that does not alter its argument.

Take a delete whose first attempt fails and which `observeRetry` lets through for a second, successful attempt. Under the present lines the view gets `displayProgress(true)` once at subscription, no call at the retry, and then `reloadWork()` runs from the success handler. The new lines give the same, because the operators and their order are unchanged. One detail is worth keeping in mind: `doFinally` runs after the success has been passed downstream, so the reload's `displayProgress(true)` comes before the delete's `displayProgress(false)`. The full sequence is therefore true, true, false, false when the reload finishes later. That may not be ideal, but changing it would be a visible change and does not belong here.

Now take a server copy that arrives while the edited work has `localId` 5. Today `handleWorkResponse` sets `localId` to 5, stamps `updatedAt`, writes the work, does nothing on success and shows the error on failure. With `storeWork(work)` it does exactly that, since the default `onStored` is empty. For a save by the user, `isSynchronized` is set to false, the write runs, and `scheduleWorkSync()` is called only on success. The danger would be to mix the two up: a reload that scheduled a sync would probably also close the screen under the user, so the lambda has to be passed in the save path only.

Callers outside the presenter are not affected. The activity calls `deleteAttachment`, `onSuccessClick` and the other public methods, and none of their signatures change. `storeWork` is private, and so is the new extension, so the shape of both can still be adjusted later without touching anything else.

Tests should pin down the behaviour that the two callers share and the point where they differ. For a delete and for a reload, a failure followed by a successful retry should show progress once and hide it once per request. For the writes, a failed save should show the error and schedule nothing, a successful save should schedule the sync, and storing the server's copy should never schedule it. The schedulers and the static `Storage` calls probably need overriding or mocking for that, which still has to be checked against the project's test setup.

@@ -24,6 +24,7 @@
 import androidx.work.WorkManager
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleFromCallable
@@ -255,19 +256,19 @@
     private fun storeWorkAndScheduleSync(work: Work) {
         work.isSynchronized = false
         work.updatedAt = System.currentTimeMillis()
-        storeWork(work)
-    }
-
-    /**
-     * The sync request is scheduled only after the write succeeds; on failure the error is shown
-     * and the screen stays open.
-     */
-    private fun storeWork(work: Work) {
+        storeWork(work) { scheduleWorkSync() }
+    }
+
+    /**
+     * `onStored` runs only after the write succeeds. On failure the error is shown and `onStored`
+     * is not called, so a failed save schedules no sync request and the screen stays open.
+     */
+    private fun storeWork(work: Work, onStored: () -> Unit = {}) {
         val disposable = repository
                 .storeWorks(listOf(work))
                 .asRxSingle()
                 .subscribe(
-                        { scheduleWorkSync() },
+                        { onStored() },
                         { view?.showError(it) }
                 )
 
@@ -432,6 +433,29 @@
                             workId = editableWork?.id ?: 0,
                             uri = fileUri
                     )
+                }
+    }
+
+    /**
+     * Shared tail of the server requests: runs them on the io thread, lets
+     * `retryManager.observeRetry` decide about retries and shows progress meanwhile. A retry
+     * resubscribes to everything above this call, so the token has to be read there.
+     */
+    private fun <T> Single<T>.withRetryAndProgress(): Single<T> {
+        return subscribeOn(Schedulers.io())
+                .retryWhen {
+                    return@retryWhen it.flatMap { throwable ->
+                        retryManager.observeRetry(throwable)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // Progress shows on subscribe and is hidden in `doFinally`, so it clears
+                    // on success, error or disposal.
+                    view?.displayProgress(true)
+                }
+                .doFinally {
+                    view?.displayProgress(false)
                 }
     }
 
@@ -453,21 +477,7 @@
                                 workId = workId
                         )
                     }
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen {
-                        return@retryWhen it.flatMap { throwable ->
-                            retryManager.observeRetry(throwable)
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // Progress shows on subscribe and is hidden in `doFinally`, so it clears
-                        // on success, error or disposal.
-                        view?.displayProgress(true)
-                    }
-                    .doFinally {
-                        view?.displayProgress(false)
-                    }
+                    .withRetryAndProgress()
                     .subscribe(
                             { reloadWork() },
                             {
@@ -490,19 +500,7 @@
                         remoteRepository.loadWork(token = accessToken, userId = Storage.getUserId(), workId = workId)
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .retryWhen {
-                    return@retryWhen it.flatMap { throwable ->
-                        retryManager.observeRetry(throwable)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    view?.displayProgress(true)
-                }
-                .doFinally {
-                    view?.displayProgress(false)
-                }
+                .withRetryAndProgress()
                 .subscribe(
                         ::handleWorkResponse,
                         { it.printStackTrace() }
@@ -546,14 +544,7 @@
     private fun handleWorkResponse(work: Work) {
         work.localId = editableWork?.localId
         work.updatedAt = System.currentTimeMillis()
-        val disposable = repository
-                .storeWorks(listOf(work))
-                .asRxSingle()
-                .subscribe(
-                        {},
-                        { view?.showError(it) }
-                )
-        compositeDisposable.add(disposable)
+        storeWork(work)
     }
 
     /**
